Two descriptors that differ only in their title simply count as unequal, so a caller cannot tell a renamed entry from one with a different code, url or kind without comparing fields itself. Offer that check on the descriptor, leaving normal equality unchanged.

The class holds a code, title, url and kind, and equals and hashCode both use all four fields. That is right for maps and sets, but it gives only one answer: equal or not. A changed title and a changed url both come back as false. The fields are public, so a caller can compare three of them by hand, but then each caller has to decide again which fields count and how kind is compared.

I want a separate question on the descriptor itself, one that compares code, url and kind and ignores title. Loosening equals would be wrong, because descriptors with different titles would then collapse into one entry in a set, and hashCode would have to change with it. So equals keeps its result, and the new method follows the same rules for the fields it does look at: strings go through Checks.nullSafeEquals and kind is compared with ==, just as equals ends with kind == viewModel. The name hasSameTarget says what is being compared without suggesting full equality.

Take two descriptors with code "a1", url "/home" and the same kind, one titled "Old" and the other "New". Today equals gives false, and nothing says that only the title differs. With the new method, equals still gives false and hasSameTarget gives true. If the second one has url "/help" instead, both give false.

A null argument returns false, as a caller would expect from a comparison. Null strings are left to Checks.nullSafeEquals, which judging by its name probably treats two nulls as a match; that is worth confirming. Existing code that builds a descriptor from four arguments or reads its code is unaffected, since the constructor and fields stay as they are. The class comment needs a sentence on the new method, as it describes how comparison works. A test should pin down a title-only difference, a difference in each of code, url and kind, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a code, title, url and DeviceType kind. equals and hashCode both use
  * all four fields, so equal descriptors hash alike in maps and sets. toString joins the fields
- * with fixed text segments, which are built at runtime from char arrays.
+ * with fixed text segments, which are built at runtime from char arrays. hasSameTarget is a looser
+ * comparison than equals: it leaves the title out.
  */
 package app.core;
 
@@ -45,6 +46,23 @@
         final DeviceType viewModel = event.kind;
         // kind is compared with ==, by reference, not through equals.
         return kind == viewModel;
+    }
+
+    /**
+     * Tells whether the other descriptor has the same code, url and kind as this one, whatever the
+     * two titles say. A null argument never matches.
+     */
+    public final boolean hasSameTarget(Descriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.nullSafeEquals(code, other.code)) {
+            return false;
+        }
+        if (!Checks.nullSafeEquals(url, other.url)) {
+            return false;
+        }
+        return kind == other.kind;
     }
 
     @Override
